Switching the battery screen between the 24-hour and 7-day ranges, or loading a fresh app list, redraws every row of the usage list at once. Rows that did not change are rebound anyway, and rows that moved, appeared or disappeared get no animation, so the list just flickers to its new state. The list should update only the rows whose shown values actually changed and animate moves, insertions and removals. Passing a null list should now fail without first emptying the rows already on screen.

Today `setItems` clears the adapter's `items`, copies the new list in and calls `notifyDataSetChanged`, with a `@SuppressLint("NotifyDataSetChanged")` to silence the lint warning. The comment above that call already admits the weakness: every visible row is rebound because no finer notification is sent. The screen calls `setItems` several times on the same adapter, once with `usageList24Hour`, once with `usageList7Day` and once with `appList`. So the common case is replacing one list of apps with another that shares most of its entries, only reordered or with different numbers.

When the whole data set is invalidated, RecyclerView cannot tell which row became which. It drops its item animations, rebinds every holder, and each rebind runs `onBindViewHolder` again. That includes the Glide request for the icon with its `RoundedCorners(24)` transform. For a range switch the user sees a hard jump rather than rows sliding into their new places.

The fix suggested by the adapter itself is to work out what changed between the old and new lists and send precise notifications. `DiffUtil` from the same `androidx.recyclerview.widget` package the adapter already uses does exactly this. I could write the notifications by hand, but matching rows across two arbitrary orderings is precisely the longest-common-subsequence work `DiffUtil` already does. I also prefer it over a `ListAdapter` conversion. That would change the superclass and the public `items` field that the class exposes, and other code may rely on both.

The diff needs two notions. The first is item identity. The only identity `AppUsageStats` offers through calls this class already makes is `getAppName()`, so rows are matched by app name using `Objects.equals`, which keeps a null name safe. Two apps with the same label could be paired with each other. That only affects which animation plays, because the contents check then sees differing values, the row is rebound, and the final screen is still correct.

The second is content equality. I want two items to count as the same content exactly when their rows would render the same. The row shows the formatted duration and the truncated share, so I compare `TimeFormat.formatDuration(getUsageTime())` results with `Objects.equals`. I also compare the truncated share through a small static helper that returns the share as an `Integer`, or null when `getPercent()` is null.

Comparing rendered values rather than raw ones is deliberate. A share moving from 12.1 to 12.4 shows as 12 in both the text and the progress bar, so the row should not be rebound. Comparing formatted durations also means I do not need to know the exact type `getUsageTime()` returns. The icon is left out of the comparison because an item matched by app name probably loads the same icon.

Putting the truncation in the helper lets `onBindViewHolder` use it too, so binding and diffing cannot drift apart. The bound text stays identical. Concatenating an `Integer` of 37 gives "37", just as concatenating `(int) percentage` did, and `setProgress` unboxes the same value. The null branch that clears `batteryUse` and sets progress to 0 stays as it is, along with its comment about recycled holders. I move the truncation comment to the helper, since the cast now lives there.

The callback must not hold on to `items` itself. `DiffResult.dispatchUpdatesTo` can call back into the callback for change payloads after the diff is computed, and by then `items` has already been cleared and refilled. So `setItems` passes a snapshot copy of the old items and a copy of the incoming list. It computes the diff, replaces the contents of `items`, and then dispatches to the adapter. This order matters. RecyclerView expects the backing data to already reflect the new state when the notifications arrive, because inserted and changed positions are bound straight away.

There is one behaviour a caller could notice. Today a null `list` makes `items.clear()` run before `addAll` throws, so the adapter is left empty with stale holders on screen. With the copy of the incoming list taken first, the `NullPointerException` is thrown before anything is touched, and the existing rows stay consistent with `items`. I update the comment in `setItems` to say so. The screen passes real lists, so in practice nothing changes there.

Here is an example. The old list is A (30 minutes, 37.8) then B (10 minutes, 12.1). The new list is B (10 minutes, 12.4), A (45 minutes, 40.0), C. Under the present code all three positions are invalidated and rebound with no animation. Under the new code B is matched by name, its formatted duration is unchanged and its share is 12 in both lists, so B is reported only as a move. A is matched too, and because its duration and its share of 37 versus 40 differ, it is reported as changed and rebound. C is an insertion. A second case is a share of 37.8 before and 37.2 after with the same duration. That now produces no notification at all, which is right because the row would read 37 either way.

`calculateDiff` runs on the main thread. These lists hold one entry per app, probably a few dozen, so the cost is small next to the full rebind it replaces. With `SuppressLint` gone, its import goes too. `DiffUtil` and `java.util.Objects` are the only new imports.

A test should pin down a few things. Swapping two rows yields a move and no change. A share differing only below the integer yields no change, while a different whole share or a different formatted duration yields a change. Removing and appending apps yields removals and insertions at the right positions. After any `setItems`, `getItemCount` equals the new list's size. A null argument should throw and leave `items` untouched.

@@ -6,15 +6,16 @@
  */
 package app.battery.monitor.ui.batteryinfo;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import trade.battery.matrices.batterymonitor.R;
 
@@ -54,14 +55,18 @@
         return new ViewHolder(binding);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public final void setItems(List<AppUsageStats> list) {
-        // A null list makes addAll throw a NullPointerException after the old items are already
-        // cleared.
+        // A null list throws a NullPointerException here, before the current items are touched.
+        List<AppUsageStats> newItems = new ArrayList<>(list);
+        // The callback gets its own snapshot, since items is refilled before the updates are
+        // dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new UsageDiffCallback(new ArrayList<>(items), newItems)
+        );
         items.clear();
-        items.addAll(list);
-        // Every visible row is rebound, since no finer change notification is sent.
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        // Only rows that moved, appeared, disappeared or would render differently are notified.
+        result.dispatchUpdatesTo(this);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +87,58 @@
         return activity;
     }
 
+    /**
+     * Returns the usage share as the row shows it, or null when it is absent. The int cast
+     * truncates, so a share of 37.8 shows as 37 in both the text and the progress bar.
+     */
+    private static Integer shownPercent(AppUsageStats item) {
+        Number percent = item.getPercent();
+        if (percent == null) {
+            return null;
+        }
+        return (int) percent.floatValue();
+    }
+
+    /**
+     * Matches rows by app name and treats two items as equal in content when their rows would
+     * render the same duration and usage share.
+     */
+    private static final class UsageDiffCallback extends DiffUtil.Callback {
+
+        private final List<AppUsageStats> oldItems;
+        private final List<AppUsageStats> newItems;
+
+        UsageDiffCallback(List<AppUsageStats> oldItems, List<AppUsageStats> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getAppName(),
+                    newItems.get(newItemPosition).getAppName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppUsageStats oldItem = oldItems.get(oldItemPosition);
+            AppUsageStats newItem = newItems.get(newItemPosition);
+            return Objects.equals(TimeFormat.formatDuration(oldItem.getUsageTime()),
+                    TimeFormat.formatDuration(newItem.getUsageTime()))
+                    && Objects.equals(shownPercent(oldItem), shownPercent(newItem));
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AppUsageStats item = items.get(position);
@@ -97,13 +154,11 @@
         holder.getBinding().useTime.setText(getActivity().getResources().getString(R.string.cm_battery_monitor_battery_use_time_text) + TimeFormat.formatDuration(item.getUsageTime()));
 
         // The usage share may be absent; the text and progress are then cleared
-        Number percent = item.getPercent();
-        if (percent != null) {
-            // The int cast truncates, so a share of 37.8 shows as 37 in both the text and the
-            // progress bar.
-            float percentage = percent.floatValue();
-            holder.getBinding().batteryUse.setText(getActivity().getResources().getString(R.string.cm_battery_monitor_battery_use_text) + (int) percentage + getActivity().getResources().getString(R.string.cm_battery_monitor_battery_details_percentage));
-            holder.getBinding().appUseProgress.setProgress((int) percentage);
+        // shownPercent truncates the share, and the diff compares the same value.
+        Integer shown = shownPercent(item);
+        if (shown != null) {
+            holder.getBinding().batteryUse.setText(getActivity().getResources().getString(R.string.cm_battery_monitor_battery_use_text) + shown + getActivity().getResources().getString(R.string.cm_battery_monitor_battery_details_percentage));
+            holder.getBinding().appUseProgress.setProgress(shown);
         } else {
             // Clearing matters because holders are recycled, so text from a previous row would
             // otherwise remain.
